The table-wide operations on the shelf-change and reading-session tables (load every row, count them, empty the table) are each written out against the async session at the call site. The two tables should share one path for these operations, with no change in behaviour.

The store keeps two tables of records that wait to reach the server: the pending shelf changes, stored as `NovelShelfActionBean`, and the reading sessions, whose entity class the subclass supplies through `getReadActionEntityClass()`. Both tables are handled the same way. Each is read as a whole, emptied as a whole, and for reading sessions also counted. Every one of these calls spells out `session().loadAll(...)`, `session().deleteAll(...)` or `session().count(...)` on its own. The class comment says writes are queued on the database's async session in call order. Today that rule is repeated in five places rather than stated once, and a future whole-table operation could easily skip it.

I want three small private helpers: one loads a whole table, one counts it, and one empties it, each through `session()`. The public methods `queryShelfActions`, `cleanupShelf`, `queryReadActionCount`, `queryReadActions` and `clearReadActions` then pass their entity class to the matching helper. I leave the abstract hooks alone. `NovelDbHelper` implements them with exactly these signatures, so they cannot change. `queryEarliestReadActions` also stays as it is, because it goes through the subclass query against `db()` and not through the session. I name the helpers `loadTable`, `countTable` and `clearTable` and make them private. Names like `loadAll` would read like the session methods, and private helpers cannot collide with anything a subclass declares.

Nothing a caller sees changes. `queryShelfActions()` still returns the `AsyncQuery` from `session().loadAll(NovelShelfActionBean.class)`. `queryReadActionCount()` still returns the `AsyncQuery` from `session().count(...)` on the reading-session class, whose result is a Long. `clearReadActions()` still queues a `deleteAll` on that class. Each helper fetches the session exactly as before, one `session()` call per operation, so the queueing order of writes stays the same. `NovelReadActionDataManager` calls `queryReadActionCount()` and `clearReadActions()` and gets the same objects and effects as now.

A test only has to confirm that each public method still reaches the same session operation with the same entity class. Example: `cleanupShelf()` must still empty the `NovelShelfActionBean` table, and `queryReadActions()` must still load every row of the reading-session class.

@@ -74,12 +74,12 @@
 
     /** The pending shelf changes (an ArrayList of NovelShelfActionBean). */
     public AsyncQuery queryShelfActions() {
-        return session().loadAll(NovelShelfActionBean.class);
+        return loadTable(NovelShelfActionBean.class);
     }
 
     /** After a shelf sync the pending changes have reached the server. */
     public void cleanupShelf() {
-        session().deleteAll(NovelShelfActionBean.class);
+        clearTable(NovelShelfActionBean.class);
     }
 
     // ---- reading sessions ----
@@ -89,7 +89,7 @@
 
     /** The number of stored sessions (a Long). */
     public AsyncQuery queryReadActionCount() {
-        return session().count(getReadActionEntityClass());
+        return countTable(getReadActionEntityClass());
     }
 
     /** The earliest stored session (the subclass's one-row query), as an ArrayList of UserReadAction. */
@@ -99,7 +99,7 @@
 
     /** Every stored session, as an ArrayList of UserReadAction. */
     public AsyncQuery queryReadActions() {
-        return session().loadAll(getReadActionEntityClass());
+        return loadTable(getReadActionEntityClass());
     }
 
     public void deleteReadAction(UserReadAction action) {
@@ -107,7 +107,20 @@
     }
 
     public void clearReadActions() {
-        session().deleteAll(getReadActionEntityClass());
+        clearTable(getReadActionEntityClass());
+    }
+
+    // ---- whole-table operations, queued on the async session ----
+    private AsyncQuery loadTable(Class<?> entityClass) {
+        return session().loadAll(entityClass);
+    }
+
+    private AsyncQuery countTable(Class<?> entityClass) {
+        return session().count(entityClass);
+    }
+
+    private void clearTable(Class<?> entityClass) {
+        session().deleteAll(entityClass);
     }
 
 }
